The location change sheet redraws its entire list of networks every time new props arrive, even when the networks are the same as before or only one of them has gone. Every visible row is bound again, and the user gets no visual cue about which network left or joined. The list should update only the rows that really differ between one emission and the next, leaving the others alone. When the two lists share no rows, a full redraw is still fine. The count message and the buttons must keep following every emission.

Each emission of the props ends up in render, which hands the adapter the new list and calls notifyDataSetChanged. That call tells the recycler only that everything may be different. It cannot tell an emission that repeats the same networks from one that drops a single network, so every visible row is bound again and no row can be animated in or out. The comment beside the call says as much: the list is redrawn because there is no diffing. For a sheet whose whole point is to show which networks are affected, that is a poor way to show a change.

The information needed to do better is already at hand. The adapter holds the previous list in its items property, and the props carry the next one, so at the moment of rendering both sides of the comparison are available. RecyclerView ships DiffUtil for precisely this, and the adapter already accepts RecyclerView notifications, so no new dependency is involved. I move the list handling out of render into a private helper that compares the two lists and dispatches the resulting row changes.

I considered turning the adapter into a ListAdapter, which would bring the diffing with it. That means altering the adapter's class and the way items is assigned, and it computes the difference in the background, so the rows would land slightly after the message above them. Doing the comparison here keeps the adapter's surface as it is and keeps the list and the message in step within one call. The work runs on the main thread, which I accept because the list is a set of affected networks and is probably short.

The awkward question is what makes two rows the same. The fragment knows nothing about a stable identifier on a network item, and I do not want to assume one. Equality is the only test that holds for any item type, so I use it for identity. Once two rows are matched by equality, their contents are equal by definition, so the contents check can simply answer true. The cost is that a network whose details change is reported as one row removed and one inserted, not as a row changed in place. That is still narrower than redrawing everything.

Equality also has a bad case. If the item class does not define value equality, or carries a fresh function object each time, no old row will ever equal a new one, and a plain diff would remove every row and insert every row again, animating the lot. That would look worse than today. So the helper first checks whether any current row is found in the next list, and if none is, it assigns the list and calls notifyDataSetChanged as now. The worst case is therefore today's behaviour, and the first fill from an empty list takes the same path. Whether the items do compare by value still has to be checked, since the benefit depends on it.

Take an adapter holding A, B and C when an emission arrives with A and C. Under the present lines the recycler hears that the data set changed, and all three positions are in doubt. Under the new ones A is found in the next list, the diff runs, and the recycler is told that one row was removed at position 1, so A and C are left alone. If A, B and C arrive again as equal items, the diff is empty and nothing is dispatched. If only D arrives, no row is shared and the full redraw happens.

Order matters inside the helper. The comparison must read the old list before items is overwritten, and the dispatch has to follow the assignment directly, because the recycler expects the adapter's count to agree with the changes it has been told about. I put that in a comment, as swapping those lines would be an easy mistake later. It also assumes that each emission brings a new list: if the same list object were modified in place, both sides would look identical and the update would be missed. I expect the props to be built afresh each time, but this needs confirming where they are produced.

An unchanged list must not cut render short. The helper returns only from itself, so the message update after it runs on every emission, as does the rest of render. The header comment says render refills the list, which would no longer be accurate, so it has to describe row changes instead.

A test should register an adapter data observer and render lists in sequence. Going from empty to A, B, C should give one full change; going on to A, C should give one removal at position 1 and no full change; repeating A, C should give no notification at all; and moving to D should give a full change again. After each step the adapter's items should equal the list that was passed in, and the message should have been refreshed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the networks affected by a location change, driven by a LiveData of
  * LocationChangeProps taken from the app's Kodein container. onCreateView inflates the binding,
  * onActivityCreated attaches the adapter and starts observing, and each emission calls render.
- * render refills the list, updates the count message and wires the buttons.
+ * render brings the list up to date by changing only the rows that differ from the previous
+ * emission, updates the count message and wires the buttons.
  */
 package com.obdavex.connect.features.location_change.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obdavex.connect.ConnectionsApp
 import com.obdavex.connect.R
@@ -54,12 +56,7 @@
 
   fun render(props: LocationChangeProps) {
     binding?.apply {
-      adapter.apply {
-        items = props.networkItems
-        // The whole list is redrawn on every emission, because the adapter is given a new list
-        // without any diffing.
-        notifyDataSetChanged()
-      }
+      renderNetworks(props)
       locationChangeMessage.setTextIfChanged(
         requireContext().getString(
           R.string.profile_location_change_message,
@@ -78,10 +75,47 @@
     }
   }
 
+  private fun renderNetworks(props: LocationChangeProps) {
+    val current = adapter.items
+    val next = props.networkItems
+
+    if (current.none { it in next }) {
+      // No row is carried over, as on the first emission, so the list is redrawn in one go
+      // instead of animating every row out and in.
+      adapter.items = next
+      adapter.notifyDataSetChanged()
+      return
+    }
+
+    // The diff reads the old list, so it is worked out before the adapter gets the new one. The
+    // changes are dispatched right after that, to keep the recycler in step with the item count.
+    val changes = DiffUtil.calculateDiff(NetworkItemsDiff(current, next))
+    adapter.items = next
+    changes.dispatchUpdatesTo(adapter)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // After this the binding is null, and the methods above reach views only through safe calls on
     // it.
     binding = null
   }
+
+  // Matches rows by equality: a network whose details changed counts as one row removed and another
+  // inserted.
+  private class NetworkItemsDiff(
+    private val current: List<Any?>,
+    private val next: List<Any?>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = current.size
+
+    override fun getNewListSize(): Int = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      current[oldItemPosition] == next[newItemPosition]
+
+    // Only asked about rows that are already equal, so there is never anything to bind again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 }
